The soft-AP presenter test claims that both "aux-" and "AC-" hotspot names start the next step, but it never shows that "AC-" is recognised. The only "AC-1A2B" join arrives after an "aux-" join has already started the step, so it can only ever show that nothing happened. A presenter that ignored "AC-" entirely would still pass. The "only once" promise is also never checked against the platform re-reporting the same connection, and nothing covers an ordinary network whose name merely begins with "AC". The test should pin all three down.

The test drives a SoftApPresenter by faking connectivity changes. The helper network sets the active network type. The helper join sets the Wi-Fi name with a completed supplicant state, sends CONNECTIVITY_ACTION and idles the main looper. The presenter is given two counting callbacks, one for the next step and one for a drop to cellular, and the assertions read those counts.

The class comment states the contract: only an "aux-" or "AC-" network starts the next step, and only once. The first test joins "home-wifi", then "aux-1A2B", then "AC-1A2B", calls afterNextStep, and expects next to be 1. Trace what a presenter that only knows "aux-" would produce. After "home-wifi", next is 0. After "aux-1A2B", next is 1. After "AC-1A2B", next is still 1 because the name is not recognised. After afterNextStep, it is still 1. Every assertion passes. A correct presenter gives the same counts, so the "AC-" half of the contract is not tested at all. That is the bug I am fixing: the comment "A second hotspot name plus afterNextStep must not start the step again" reads as coverage, but the "AC-" join can only ever confirm a no-op.

The "only once" half is weaker than it looks too. The test reaches it only through a different hotspot name. In practice the platform often sends CONNECTIVITY_ACTION more than once for the same connection, for example as the state settles or when capabilities change. A presenter that guards on "the name changed" would pass today but start the step twice on a repeated broadcast for the same "aux-1A2B" network. The test has no way to send the broadcast again without also setting a new name, because join does both.

There is also an asymmetry between the negative cases. "auxiliary-office" checks that the dash after "aux" matters. Nothing checks the same for "AC", so a prefix check on "AC" without the dash would go unnoticed. That matters more for "AC" than for "aux", because ordinary names such as "ACME-guest" are common.

I could fix the first test by swapping the order, joining "AC-1A2B" first and "aux-1A2B" second. That would just move the blind spot to "aux-". Instead I keep the first test's sequence and give "AC-" its own test on a fresh presenter. There "AC-1A2B" is the first hotspot the presenter sees, so next must go from 0 to 1. That test also asserts isAutoConnectType and isConnectedAuxAp, and checks that cell stays 0 with Wi-Fi active.

In the first test I tighten the steps around the existing ones without dropping any check. After "aux-1A2B" I now also assert isConnectedAuxAp is true. The test already asserts it is false after "home-wifi", and the class comment describes the aux network as the hotspot, so the true case is probably what the flag exists for. Then I send a bare repeated broadcast and assert next is still 1. Then I join "AC-1A2B" and assert next is 1 before calling afterNextStep, and assert it once more after. The original final assertion stays. The counter can only grow, so the original expectation of 1 after both calls already implied 1 in between. The new intermediate assertion only makes a failure point at the right step.

For the repeated broadcast I split join. Its last two lines, sending CONNECTIVITY_ACTION and idling the main looper, move into a small private helper that join calls. join still does exactly what it did: it sets the connection info, then broadcasts and idles. So the existing tests, including the cellular one, see the same sequence of events. The new helper lets a test report the current connection again without touching WifiManager, which is how the platform's duplicate broadcasts look. I considered calling join with the same name twice instead. That would build a fresh WifiInfo and could hide a presenter that compares object identity rather than the name, so the bare broadcast is the more faithful model.

The new negative test joins "ACME-guest" on a fresh presenter with Wi-Fi active. It expects next to stay 0 and isConnectedAuxAp to stay false, then sends the broadcast again and expects next still 0. This mirrors the "auxiliary-office" test and uses the same no-op callback for the cellular side, since the cellular path is not what it is about.

The header comment of the file describes what each fake change does. It stays true, but it should mention that the broadcast can now be resent on its own, so a reader knows why the second helper exists. I am not changing the class comment, because the contract it states is exactly what the new cases now check.

I leave the cellular test as it is. It already pins one drop report for one change. Asserting what a second broadcast on cellular should do would be a guess about the presenter's behaviour that nothing in the file states.

Some edge cases are settled by the shapes of the inputs. "AC-1A2B" and "aux-1A2B" share the suffix, so any difference in outcome can only come from the prefix. "ACME-guest" begins with the same two letters as the hotspot prefix but has no dash, matching the role "auxiliary-office" plays for "aux". The names are set through the shadow WifiInfo, which probably reports them the way the platform does, quotes included. Whatever normalisation the presenter applies therefore applies equally to the old and new cases. Under the new tests, a presenter that ignores "AC-" fails at the first assertion of the "AC-" test with next 0 instead of 1. A presenter that fires on every broadcast fails in the first test right after the bare broadcast, with next 2 instead of 1. A presenter that tests only for "AC" fails the "ACME-guest" test with next 1 instead of 0.

@@ -2,7 +2,8 @@
  * Builds a SoftApPresenter with two counting callbacks, one for the next step and one for a drop
  * to cellular, then fakes network changes for it. Each change sets the active network type and the
  * joined Wi-Fi name, sends the connectivity broadcast and drains the main looper, so the
- * presenter's receiver has run before the counts are read.
+ * presenter's receiver has run before the counts are read. The broadcast can also be sent again
+ * on its own, as the platform does when it reports the same connection twice.
  */
 package com.obvaren.config.viewmodel;
 
@@ -58,6 +59,14 @@
         // associating.
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        broadcast();
+    }
+
+    /**
+     * Reports the current connection again without changing the joined network, then drains the
+     * main looper so the presenter's receiver has run.
+     */
+    private void broadcast() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -77,10 +86,15 @@
         // connection as automatic.
         join("aux-1A2B");
         assertEquals(1, next.get());
+        assertTrue(presenter.isConnectedAuxAp());
         assertTrue(presenter.isAutoConnectType());
-        // A second hotspot name plus afterNextStep must not start the step again, and with Wi-Fi
-        // active nothing is reported as cellular.
+        // The same connection reported again must not start the step a second time.
+        broadcast();
+        assertEquals(1, next.get());
+        // Nor may a second hotspot name, checked before afterNextStep is called and again after,
+        // and with Wi-Fi active nothing is reported as cellular.
         join("AC-1A2B");
+        assertEquals(1, next.get());
         presenter.afterNextStep();
         assertEquals(1, next.get());
         assertEquals(0, cell.get());
@@ -99,6 +113,37 @@
     }
 
     @Test
+    public void theAcPrefixOnItsOwnStartsTheNextStep() {
+        AtomicInteger next = new AtomicInteger();
+        AtomicInteger cell = new AtomicInteger();
+        SoftApPresenter presenter = new SoftApPresenter(app, next::incrementAndGet, cell::incrementAndGet);
+        network(ConnectivityManager.TYPE_WIFI);
+
+        // With no aux- network first, AC-1A2B has to be recognised by itself: in the test above it
+        // only arrives after the step has started and so can show nothing.
+        join("AC-1A2B");
+        assertEquals(1, next.get());
+        assertTrue(presenter.isConnectedAuxAp());
+        assertTrue(presenter.isAutoConnectType());
+        assertEquals(0, cell.get());
+    }
+
+    @Test
+    public void aHomeNetworkWhoseNameBeginsWithAcIsNotTheHotspot() {
+        AtomicInteger next = new AtomicInteger();
+        SoftApPresenter presenter = new SoftApPresenter(app, next::incrementAndGet, () -> { });
+        network(ConnectivityManager.TYPE_WIFI);
+
+        // A name that starts with AC but not AC- is an ordinary network, so nothing starts, not
+        // even when the same connection is reported again.
+        join("ACME-guest");
+        assertEquals(0, next.get());
+        assertFalse(presenter.isConnectedAuxAp());
+        broadcast();
+        assertEquals(0, next.get());
+    }
+
+    @Test
     public void droppingToTheCellularNetworkIsReported() {
         AtomicInteger next = new AtomicInteger();
         AtomicInteger cell = new AtomicInteger();
